When fetching new messages fails, the caller gets null and nothing else. A server that turned the request down, a connection that never produced an answer and a reply that could not be turned into messages all look the same. The app therefore cannot decide sensibly whether to retry, ask the user to sign in again or stay quiet.

After a fetch, callers should be able to find out which of these happened, or that the fetch succeeded. The fetch itself must keep returning what it returns today, including null on every failure, and existing callers must need no change.

queryNewMsgs has one signal for everything that goes wrong. If the status is 200 it returns whatever JsonUtils.toObjectList makes of the body, any other status returns null, and an exception is logged and, as the header comment says, also ends in null. The comment beside the status check admits the consequence: the caller cannot tell a server error from a network or parse failure. The information exists inside the method for a moment, in rsp and in how far the code got, and is then dropped.

That matters because the sensible reactions differ. A request that got no answer is worth trying again later. A refusal may mean that the session cookie sent with the request is no longer good, so repeating the same call probably achieves nothing. A 200 whose body makes no message list points to a mismatch between client and server, which neither a retry nor a new login cures. I want these three separated, plus success, and no finer split than that.

The return value has to stay as it is. StorageService assigns the result of queryNewMsgs() straight to a List<CommonMsg>, and null is the failure signal it gets today. Throwing a typed exception would break the promise in the header comment that the request methods do not throw, and returning a wrapper object would break that assignment. So I keep the list and record the reason beside it: a lastQueryResult field, four public int constants and a getLastQueryResult() accessor. Plain int results also fit the class, since setMsgStatu already reports through 0 and -1.

To find the reason I prefer tracking progress over inspecting the exception. Sorting by exception class would mean relying on which types HttpRequest and the JSON helper throw, and that would have to be checked in each of them. Instead the field starts as QUERY_NO_REPLY at the top of the method, before the request is even created. As soon as httpRequest.code() has returned, it becomes QUERY_BAD_REPLY for a 200 and QUERY_REFUSED for anything else. Only a list that is really there turns it into QUERY_OK. Whatever fails in between, the field already holds the right reason, so the catch block needs no extra work.

The position of that second assignment is deliberate. The body is read and logged before the status is tested, so reading it can fail on a refused request too. With the reason settled before httpRequest.body(), a 503 whose body cannot be read still counts as a refusal and not as a missing reply. A 200 whose connection drops halfway through the body counts as a bad reply, which I accept: the server did answer, and the constant's comment describes the case as a 200 without a usable list.

Take a 503 with a short error page. Under the present lines the caller gets null. Under the new lines it still gets null, and getLastQueryResult() gives QUERY_REFUSED, which is 2. Now take a 200 whose body is not JSON at all. Today that is null as well, whether the helper throws or hands back null itself, and I have not established which it does. The new lines cover both: an exception leaves the field at QUERY_BAD_REPLY, which is 3, and the msgs != null check keeps a null result from being taken for success. A 200 with an empty array probably yields an empty list, and that is QUERY_OK, because having no new messages is not a failure.

State on the object has a cost. The DAO is held in a public field of StorageService, so the fetch may well run on one thread and the question be asked on another. I make the field volatile so that the reader sees the latest value. That does not help when two fetches overlap on one instance, because the later write wins, and the accessor's comment says it speaks only for the most recent query. A per-thread value would avoid the overlap but would give a wrong answer to a reader on another thread, which seems the likelier use. Before any query has run, the accessor gives QUERY_NO_REPLY, and that is documented too.

I leave setMsgStatu alone. Its -1 is just as coarse, but the need here concerns fetching, and mixing both outcomes in one field would make the answer ambiguous. I also do not start calling the shared error handler on a refused fetch, since that could bring effects callers do not get today. The comment on that branch needs rewording, though, because its claim that the caller cannot tell the cases apart stops being true, and the header comment should mention the recorded reason.

A test against a local stub server should pin down four cases: a valid list, a non-200 status, a 200 with an unreadable body, and a port where nobody listens. Each should check both the returned value and the recorded reason. One more case should run a failed fetch after a successful one on the same instance, so that a stale QUERY_OK cannot survive.

@@ -1,8 +1,8 @@
 /*
  * Fetches new messages and reports a message's status to the server. Both requests are JSON POSTs
  * that carry the session cookie from the base DAO and fixed company and pcode strings. Neither
- * method throws: queryNewMsgs signals any failure with null, and setMsgStatu returns 0 on status
- * 200 and -1 otherwise.
+ * request method throws: queryNewMsgs signals any failure with null and keeps the reason for
+ * getLastQueryResult, and setMsgStatu returns 0 on status 200 and -1 otherwise.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -22,7 +22,21 @@
 public class CommonMsgNao extends AbsSrvDao {
     private static final String TAG = "CommonMsgNao";
 
+    /** The last query returned a message list, which may be empty. */
+    public static final int QUERY_OK = 0;
+    /** The last query ended before the server's status was known. */
+    public static final int QUERY_NO_REPLY = 1;
+    /** The server answered the last query with a status other than 200. */
+    public static final int QUERY_REFUSED = 2;
+    /** The server answered the last query with 200, but no usable list could be read. */
+    public static final int QUERY_BAD_REPLY = 3;
+
+    // Volatile because the query and the question about its result may come from different threads.
+    private volatile int lastQueryResult = QUERY_NO_REPLY;
+
     public List<CommonMsg> queryNewMsgs() {
+        // Drops the reason left by an earlier query before anything here can fail.
+        lastQueryResult = QUERY_NO_REPLY;
         String url = ServerApiV1.STO_QUERRY_NEW_MSG;
         HttpRequest httpRequest = HttpRequest.post(url);
         httpRequest.contentType("application/json");
@@ -36,19 +50,35 @@
             param.put("type", 6);
             httpRequest.send(param.toString());
             int rsp = httpRequest.code();
+            // Settled before the body is read, so that a failure further down keeps the reason
+            // that fits the status.
+            lastQueryResult = rsp == 200 ? QUERY_BAD_REPLY : QUERY_REFUSED;
             String rbody = httpRequest.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param.toString(), rsp, rbody));
             if (rsp == 200) {
-                // A non-200 reply returns null without calling the shared error handler, so the
-                // caller cannot tell a server error from a network or parse failure.
-                return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, CommonMsg.class);
+                List<CommonMsg> msgs = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, CommonMsg.class);
+                if (msgs != null) {
+                    lastQueryResult = QUERY_OK;
+                }
+                return msgs;
             } else {
+                // The shared error handler is not called here; the caller learns of the refusal
+                // only through getLastQueryResult.
                 return null;
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Tells how the most recent queryNewMsgs call on this object ended, as one of the QUERY_
+     * constants. Before the first query it gives QUERY_NO_REPLY. When queries overlap, the value
+     * belongs to whichever wrote it last. setMsgStatu does not affect it.
+     */
+    public int getLastQueryResult() {
+        return lastQueryResult;
     }
 
     /**
